DicomFileFinder.findMatch tracks one outcome in three variables: two flags that always carry the same value, and the matched file, which is null exactly when both flags are false. Every branch has to set all three in step. The check that a DICOM-named file really is DICOM, followed by metadata generation, is also written out twice, once for a directory and once for a single file. Please simplify this so the outcome is held once and the shared step exists once. Results must stay identical, including the deliberate difference in how the two cases treat a rejected file.

The method answers one question: which file or directory, if any, should the returned FileMatch point at. Today it keeps that answer in rv, match and match_dir. Going through the assignments, rv and match are never given different values: both start false, both become true when an index-named file is found or metadata generation returns a directory, and both go back to false together. The flags also never disagree with match_dir, which is non-null precisely when they are true.

That redundancy is where the length comes from. A decision that amounts to choosing a File turns into three assignments per outcome, and the metadata step has three outcomes: rejected by isDicomFile, accepted but with a null directory, and accepted with a directory. Even the order of the assignments varies between blocks, so a reader has to compare them one at a time to be sure nothing differs. A future edit that updates two of the three would compile happily and yield a FileMatch that contradicts itself.

The second problem is the repeated step. Both the directory scan and the single-file path call DicomFileUtils.isDicomFile, then MetaDataFiles.generateMetaDataForDirectory, then translate the returned directory into the three variables. The only real difference is what happens on rejection: the scan reports no match, while a single file is still matched as itself. At present that difference is buried at the bottom of two long blocks that look almost alike.

I keep match_dir as the sole record of the outcome and derive the flag once, just before the FileMatch is built, as match_dir != null. This is sound because none of the non-null assignments can quietly be null: the index cases assign f or source, on which getName() has already been called, and the generated directory is only accepted today after a null check. FileMatch still receives two boolean arguments in the same positions, and they are the same value, as they are now.

For the shared step I want a small private static method, resolveDicomFile, which takes the file and the value to return when isDicomFile rejects it. The scan passes null and the single-file path passes source itself, so the one intended difference becomes visible at the two call sites. The explicit null check on the generated directory disappears, because returning that null already means no match.

I considered going further and running both paths through one routine that also covers the name tests. I decide against it because the scan stops as soon as a file has decided the result, and a plain File return could not tell "this file decided there is no match" apart from "this file was not relevant, keep looking". Encoding that would bring back the sort of extra state I am trying to remove. A boolean parameter for the rejection rule would also work, but passing the fallback File directly reads better and needs no additional branch.

Exceptions need some care. The helper declares IOException and catches nothing, so a failure in either call still reaches the catch block of whichever path called it. If the call throws, the assignment to match_dir does not happen, and it keeps the null it was initialised with. In the single-file catch block the three resetting assignments are therefore unnecessary, since nothing has been set by that point. The comment there speaks of clearing the result, which would no longer be accurate, so it has to say that match_dir is simply still null. The log message stays as it is.

The scan has a similar point to check: can match_dir hold something stale when a later file is examined? It cannot, because the index case breaks immediately after setting it, and the metadata case breaks right after the assignment. So the explicit resets to null in the rejected and null-directory outcomes have no earlier value to erase. The break itself must stay directly after the helper call, so that the first readable DICOM-named file still settles the directory whether or not it matched.

Take a single file whose name passes dicomFilePattern but which isDicomFile rejects. Under the present code the else block sets match and rv to true and match_dir to source, so the result is a match on the file itself. Under the new code resolveDicomFile(source, source) returns source, match_dir is non-null, the flag comes out true, and the FileMatch gets the same five arguments.

Now take a directory in which the first DICOM-named file is accepted by isDicomFile, but generateMetaDataForDirectory returns null. Today dir is null, so rv and match are false, match_dir is null and the scan ends. Afterwards resolveDicomFile(f, null) returns that null, the break ends the scan, and the derived flag is false. If isDicomFile had rejected the file instead, the fallback null gives the same outcome, which is again what the present code produces.

Nothing changes for callers. VirtualImageUtils calls findMatch with a null pattern and a null explanation and reads only getMatchedFile, which is fed from match_dir exactly as before. The public signature, the INSTANCE field and the order in which the name tests run are all left alone, and the new method is private, so no other class can come to depend on it.

A test should pin the rejection difference first, since that is what a careless merge would lose: the same rejected file gives itself when passed directly and no match when it sits alone in a directory. Beyond that, I would cover an index-named file in both paths, a null and a non-null directory from metadata generation, and an IOException on a single file, checking each time that both flags agree with whether a matched file is present. The metadata cases probably need real sample files, as the calls into DicomFileUtils and MetaDataFiles are static.

@@ -28,8 +28,7 @@
     @Override
     public FileMatch findMatch(File source, Pattern p, String explanation)
     {
-        boolean rv = false;
-        boolean match = false;
+        // The only record of the outcome: null means no match.
         File match_dir = null;
 
         if (source.isDirectory())
@@ -39,8 +38,6 @@
                 // An index-named file wins at once, becomes the match itself and ends the scan.
                 if (DicomFileUtils.dcmIndexPattern.matcher(f.getName()).matches())
                 {
-                    match = true;
-                    rv = true;
                     match_dir = f;
                     break;
                 }
@@ -52,31 +49,7 @@
                         // break below ends the scan whether or not it matched. Later files are
                         // never examined, and a rejection by isDicomFile leaves the directory
                         // unmatched.
-                        if (DicomFileUtils.isDicomFile(f))
-                        {
-                            // The match points at the directory returned by
-                            // generateMetaDataForDirectory; a null return means no match.
-                            File dir = MetaDataFiles.generateMetaDataForDirectory(f);
-
-                            if (dir == null)
-                            {
-                                rv = false;
-                                match = false;
-                                match_dir = null;
-                            }
-                            else
-                            {
-                                match = true;
-                                rv = true;
-                                match_dir = dir;
-                            }
-                        }
-                        else
-                        {
-                            rv = false;
-                            match = false;
-                            match_dir = null;
-                        }
+                        match_dir = resolveDicomFile(f, null);
                         break;
                     }
                     catch (IOException e)
@@ -95,53 +68,40 @@
             // itself.
             if (DicomFileUtils.dcmIndexPattern.matcher(source.getName()).matches())
             {
-                match = true;
-                rv = true;
                 match_dir = source;
             }
             else if (DicomFileUtils.dicomFilePattern.matcher(source.getName()).matches())
             {
                 try
                 {
-                    if (DicomFileUtils.isDicomFile(source))
-                    {
-                        File dir = MetaDataFiles.generateMetaDataForDirectory(source);
-
-                        if (dir == null)
-                        {
-                            rv = false;
-                            match = false;
-                            match_dir = null;
-                        }
-                        else
-                        {
-                            match = true;
-                            rv = true;
-                            match_dir = dir;
-                        }
-                    }
-                    else
-                    {
-                        // In this branch a DICOM-named file that isDicomFile rejects is still
-                        // matched, pointing at the file itself, whereas the directory branch
-                        // reports no match.
-                        match = true;
-                        rv = true;
-                        match_dir = source;
-                    }
+                    // In this branch a DICOM-named file that isDicomFile rejects is still
+                    // matched, pointing at the file itself, whereas the directory branch
+                    // reports no match.
+                    match_dir = resolveDicomFile(source, source);
                 }
                 catch (IOException e)
                 {
-                    // In this branch a read failure clears the result and returns no match.
+                    // In this branch a read failure leaves match_dir null and returns no match.
                     log.error("File can't be read: " + source.getName(), e);
-                    match = false;
-                    rv = false;
-                    match_dir = null;
                 }
             }
         }
 
-        return new FileMatch(source, rv, match, match_dir, explanation);
+        boolean match = match_dir != null;
+        return new FileMatch(source, match, match, match_dir, explanation);
+    }
+
+    // Returns what a DICOM-named file should be matched to, or null for no match. The rejected
+    // argument is returned when isDicomFile does not accept the file.
+    private static File resolveDicomFile(File file, File rejected) throws IOException
+    {
+        if (DicomFileUtils.isDicomFile(file))
+        {
+            // The match points at the directory returned by generateMetaDataForDirectory; a null
+            // return means no match.
+            return MetaDataFiles.generateMetaDataForDirectory(file);
+        }
+        return rejected;
     }
 
     public static final FileMatcher INSTANCE = new DicomFileFinder();
